A share card can still end up with "empty" details that are not null. A blank meta line (for example, from a movie with no genres), credit or tagline would render as an empty line. A blank backdrop would hide a real poster. A year of 0 or below would print as "Title (0)". The card should treat blank optional text and non-positive years exactly like missing values.

Today the constructor checks that the title is not null and then stores every other argument exactly as given. Everything downstream only checks for null. The heading adds " (year)" whenever year is non-null. The line loop goes over meta and credit. The image source is chosen with backdrop ?: poster. The dialog reads tagline directly. The metadata repository builds meta by joining genre names with " · ", so a movie with no genres yields "" rather than null. A zero or negative year is never a real release year, but nothing stops it either.

The cleanest fix is to normalise once, where the value object is built, rather than teach every consumer to treat blank as absent. Those consumers span Java and Kotlin files, and each would need its own isBlank check. Putting the rule in the constructor means the public fields keep their meaning of "null when there is nothing to show", and no caller has to change. I map a text argument to null only when it is empty after trim(). A non-blank value is kept unchanged, not trimmed, so real content such as an overview with deliberate spacing is not altered. The title keeps its existing null check and is not touched. Rejecting a blank title would be a new exception for callers, which is a different decision.

Two examples show the effect. Suppose a card is built with year 0, meta "", backdrop "" and poster "p.jpg". Today the heading reads "Winter Harbour (0)", an empty meta line is drawn, and backdrop ?: poster picks "" as the image source. With the change, year, meta and backdrop are all null: the heading is just "Winter Harbour", the meta line is skipped, and the poster is used. Equality also changes here. A card with tagline "  " now equals one with tagline null, and toString prints "year=null" where it used to print "year=0". Those are the only differences a caller would notice, and they are the point of the change. The test card ("Winter Harbour", 1998, "1 h 40 m", "Directed by Ana Ruiz", null, null, null) is unaffected.

One comment in hashCode becomes false. It says a null year and a year of 0 hash the same but equals tells them apart. After the change, a year of 0 is stored as null, so the two are simply equal. I rewrite that comment to say so. The comment about a title-only card hashing to title.hashCode() * 31^6 stays true, since blank optional fields now also contribute 0.

A test should pin down the following. Blank and whitespace-only strings in all five optional text slots come back as null, and a year of 0 or -1 comes back as null. A card built that way equals, and hashes the same as, a card built with nulls. A non-blank value such as " Drama " keeps its surrounding spaces, and a positive year like 1998 is kept.

@@ -19,12 +19,23 @@
     public ShareCardInfo(String str, Integer num, String str2, String str3, String str4, String str5, String str6) {
         c5.i_2.e(str, "title");
         this.title = str;
-        this.year = num;
-        this.meta = str2;
-        this.credit = str3;
-        this.poster = str4;
-        this.backdrop = str5;
-        this.tagline = str6;
+        // A year of 0 or below is no real release year; keep it out of the heading like a missing one.
+        this.year = (num == null || num.intValue() <= 0) ? null : num;
+        // Blank optional text would print as an empty line or point at no image, so it is stored as
+        // null; callers only check for null.
+        this.meta = blankToNull(str2);
+        this.credit = blankToNull(str3);
+        this.poster = blankToNull(str4);
+        this.backdrop = blankToNull(str5);
+        this.tagline = blankToNull(str6);
+    }
+
+    private static String blankToNull(String str) {
+        // Non-blank values are kept exactly as given, surrounding whitespace included.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
@@ -67,8 +78,8 @@
         // on int overflow.
         int iHashCode = this.title.hashCode() * 31;
         Integer num = this.year;
-        // Integer.hashCode of 0 is 0, so a null year and a year of 0 hash the same; equals still
-        // tells them apart.
+        // A year of 0 or below is stored as null by the constructor, so such a card hashes and
+        // compares the same as one without a year.
         int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.meta;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
